The multiplication walkthrough can only be produced for the whole product. A student who wants to see how one entry of C = A·B comes about still gets a page with one step for every cell, which for larger results buries the entry they asked about. A way is wanted to render the walkthrough for a single chosen cell of C, given by 1-based row and column. It should open like the full walkthrough, show only that cell's step and number it as the full walkthrough would. A cell outside the result should be rejected with a clear message.

Today `multiply` is the only public entry point that returns rendered HTML. It clears the buffer and computes the full product with `a.multiply(b)`. It writes an intro made of the size sentence from `appendSizes`, the two operands in one `$…$` block and the size of C from `appendSize`. Then it loops over every row of A and every column of B. Each iteration writes an `<h3>` step header with a running `stepNumber`, copies one cell of C into the `GridTable`, and shows A with the row highlighted, B with the column highlighted and the partially revealed grid. It finishes with `appendStep` for the worked sum. After the loop it closes with the `multipl4` paragraph and the full C.

There is no way to ask for less than that. Someone who only wants one entry explained gets every cell. For a 2×2 result that is four steps. For anything bigger, the step they care about is lost among the others. `PowerRenderer` reuses this class by calling `multiply` and appending whatever it returns, so the full walkthrough has to stay exactly as it is. The new ability belongs beside it, not in place of it.

The work per cell is already self-contained. Everything inside the `while` loop depends only on `a`, `b`, `matrixC`, `grid`, the zero-based row and column, and the step number. So I pull that body out into a private `appendCellStep` that takes exactly those values. I also pull the intro (sizes, operands, result size) out into a private `appendIntro`. Both `multiply` and the new public `multiplyCell(a, b, row, col)` then build their pages from the same pieces. A single-cell page cannot drift in layout from the full one, because it is the same code.

I considered a flag on `multiply`, or a step limit, to cut the walkthrough short. A limit would still show the first n cells rather than the one the user picked. A flag would change a signature that `PowerRenderer` and the test call. A separate method with its own name leaves both callers untouched and says directly what it does.

`multiplyCell` takes 1-based `row` and `col`. That matches `appendStep`, which already works with 1-based indices because they are what appears in the LaTeX label `c_{row col}`. It also matches how a user would name an entry. Internally it passes `row - 1` and `col - 1` to `appendCellStep`, the same conversion `multiply` makes in reverse when it calls `appendStep(…, rowIndex + 1, cellNumber + 1)`.

The step number is the cell's position in row-major order, `(row - 1) * matrixC.getColumns() + col`. In `multiply` the counter starts at 1 and goes up once per cell, row by row, so cell (r, c) gets step (r − 1)·columns + c there too. A user who looks at step 3 on the single-cell page and then at the full page finds the same number on the same cell.

The grid starts empty, exactly as in `multiply`. `appendCellStep` copies in only the chosen cell. The rendered grid therefore shows that one entry highlighted via `grid.toLatex(rowIndex, columnIndex)` and the rest unrevealed, like an early step of the full walkthrough. I deliberately leave out the closing `multipl4` paragraph and the full C. That summary belongs to the complete reveal, and showing the whole result would undo the point of asking for one cell.

Bounds need a decision. Without a check, a row of 0 would fail inside `appendCellStep` with a bare array index exception on `cells[-1]`, and the caller would have no hint why. So `multiplyCell` checks `row` against 1 and `matrixC.getRows()`, and `col` against 1 and `matrixC.getColumns()`. It throws an `IndexOutOfBoundsException` whose message names the requested cell and the shape of the product. The check comes after `a.multiply(b)`, so incompatible operands still fail the way they do in `multiply`. Like `multiply`, the method clears the buffer first, so an instance stays reusable.

Take the operands the test uses: A is 2×3 with rows [1, −2, 1/2] and [0, 3, 4], and B is 3×2 with rows [2, 1], [1, −1] and [4, 2/3]. C is 2×2. `multiply(a, b)` still gives the intro followed by steps 1 to 4 and the closing C, character for character as before, because the loop body and the intro are only moved, not altered. `multiplyCell(a, b, 2, 1)` gives the same intro, then a single step headed 3. A's second row and B's first column are highlighted, the grid reveals only c₂₁, and `appendStep` shows the products 0⋅2 + 3⋅1 + 4⋅4 followed by the entry of C, 19, probably printed as such by its `toString`. `multiplyCell(a, b, 3, 1)` throws, naming cell (3, 1) and a 2×2 product.

The extraction has to keep the exact order of appends. The header goes first. Then comes the opening `$`. The grid cell is assigned before `grid.toLatex` is called, so the highlighted cell is already filled. Then come the two highlighted operands, `\;=\;`, the grid, the closing `$`, two `<br/>` and the worked sum. The post-increment `stepNumber++` now moves to the call site, so the helper receives 1, 2, 3… exactly as the header received them before. The comment saying `appendStep` takes a 1-based row and column moves into the helper along with the call it describes. The comment on `grid` in `multiply` stays true. The file's header comment needs a sentence on `multiplyCell`.

A test should pin several things. `multiply` output for the existing operands must be unchanged. `multiplyCell` for each cell must contain that cell's step number and its worked sum, and must not contain any other step header or the `multipl4` text. Out-of-range rows and columns, including 0, must throw `IndexOutOfBoundsException`. Calling `multiplyCell` and then `multiply` on one instance must not carry text from the first call into the second.

No other public behaviour changes. The constructor, `multiply` and `appendStep` keep their signatures and output. The only additions a caller can notice are the new method and the exception it throws for a cell outside the product.

@@ -2,8 +2,10 @@
  * Builds an HTML walkthrough of the product C = A·B, one step per cell of C in row-major order,
  * using LaTeX between $ marks and text from a TextCatalog. multiply computes C in full first, then
  * reveals it cell by cell in a GridTable, highlighting the row of A and the column of B behind
- * each cell. appendStep writes the worked sum for that cell. The html buffer is emptied at the
- * start of each multiply call, so one instance can be reused, as PowerRenderer does.
+ * each cell. appendStep writes the worked sum for that cell. multiplyCell renders the same
+ * walkthrough for one chosen cell of C only, numbered as that cell is in the full walkthrough.
+ * The html buffer is emptied at the start of each multiply or multiplyCell call, so one instance
+ * can be reused, as PowerRenderer does.
  */
 package matrix.multiply;
 
@@ -30,12 +32,8 @@
         this.html.append("<p>" + this.messages.formatString("multipl2", new Object[]{Integer.valueOf(matrixA.getRows()), Integer.valueOf(matrixA.getColumns()), Integer.valueOf(matrixB.getRows()), Integer.valueOf(matrixB.getColumns())}) + "</p>");
     }
 
-    public final String multiply(Matrix<T> a, Matrix<T> b) {
-        this.html.setLength(0);
-        Matrix<T> matrixC = a.multiply(b);
-        // grid has C's shape and gets one cell copied in from C per step, so by step n the first n
-        // cells in row-major order are set.
-        GridTable<T> grid = new GridTable<>(matrixC.getRows(), matrixC.getColumns());
+    // Opening shared by multiply and multiplyCell: the operand sizes, A and B, and the size of C.
+    private final void appendIntro(Matrix<T> a, Matrix<T> b, Matrix<T> matrixC) {
         appendSizes(a, b);
         this.html.append("$A = ");
         this.html.append(a.toLatexPlain());
@@ -45,6 +43,15 @@
         this.html.append("$");
         this.html.append("<br/>");
         appendSize(matrixC);
+    }
+
+    public final String multiply(Matrix<T> a, Matrix<T> b) {
+        this.html.setLength(0);
+        Matrix<T> matrixC = a.multiply(b);
+        // grid has C's shape and gets one cell copied in from C per step, so by step n the first n
+        // cells in row-major order are set.
+        GridTable<T> grid = new GridTable<>(matrixC.getRows(), matrixC.getColumns());
+        appendIntro(a, b, matrixC);
         // Counts across all cells, not per row: a 2×3 result gives steps 1 to 6.
         int stepNumber = 1;
         Object[][] data = a.getData();
@@ -53,24 +60,7 @@
             int cellNumber = 0;
             int columns = b.getColumns();
             while (cellNumber < columns) {
-                this.html.append("<h3> ");
-                this.html.append(this.messages.getString("stepHeader1"));
-                this.html.append(" ");
-                this.html.append(stepNumber++);
-                this.html.append(".</h3>");
-                this.html.append("$");
-                Object[][] cells = grid.getCells();
-                cells[rowIndex][cellNumber] = matrixC.getData()[rowIndex][cellNumber];
-                this.html.append(a.toLatexHighlight(rowIndex, -1));
-                this.html.append(b.toLatexHighlight(-1, cellNumber));
-                this.html.append("\\;=\\;");
-                this.html.append(grid.toLatex(rowIndex, cellNumber));
-                this.html.append("$");
-                for (int line = 0; line < 2; line++) {
-                    this.html.append("<br/>");
-                }
-                // appendStep takes a 1-based row and column.
-                appendStep(a, b, matrixC, rowIndex + 1, cellNumber + 1);
+                appendCellStep(a, b, matrixC, grid, rowIndex, cellNumber, stepNumber++);
                 cellNumber++;
             }
         }
@@ -80,6 +70,49 @@
         this.html.append(grid.toLatex(-1, -1));
         this.html.append("$");
         return this.html.toString();
+    }
+
+    /**
+     * Builds the walkthrough for the single cell c_{row col} of C = A·B, with row and col 1-based
+     * as in appendStep. The page opens like multiply, then shows only that cell's step, numbered
+     * as it would be in the full walkthrough, and leaves the rest of C unrevealed. Throws
+     * IndexOutOfBoundsException if the cell lies outside C.
+     */
+    public final String multiplyCell(Matrix<T> a, Matrix<T> b, int row, int col) {
+        this.html.setLength(0);
+        Matrix<T> matrixC = a.multiply(b);
+        if (row < 1 || row > matrixC.getRows() || col < 1 || col > matrixC.getColumns()) {
+            throw new IndexOutOfBoundsException("Cell (" + row + ", " + col + ") is outside a " + matrixC.getRows() + "×" + matrixC.getColumns() + " product");
+        }
+        GridTable<T> grid = new GridTable<>(matrixC.getRows(), matrixC.getColumns());
+        appendIntro(a, b, matrixC);
+        // Same number the cell gets in multiply, which counts cells in row-major order from 1.
+        int stepNumber = (row - 1) * matrixC.getColumns() + col;
+        appendCellStep(a, b, matrixC, grid, row - 1, col - 1, stepNumber);
+        return this.html.toString();
+    }
+
+    // One step of the walkthrough: reveals cell (rowIndex, columnIndex), 0-based, of C in grid and
+    // shows the highlighted row of A and column of B behind it, then the worked sum.
+    private final void appendCellStep(Matrix<T> a, Matrix<T> b, Matrix<T> matrixC, GridTable<T> grid, int rowIndex, int columnIndex, int stepNumber) {
+        this.html.append("<h3> ");
+        this.html.append(this.messages.getString("stepHeader1"));
+        this.html.append(" ");
+        this.html.append(stepNumber);
+        this.html.append(".</h3>");
+        this.html.append("$");
+        Object[][] cells = grid.getCells();
+        cells[rowIndex][columnIndex] = matrixC.getData()[rowIndex][columnIndex];
+        this.html.append(a.toLatexHighlight(rowIndex, -1));
+        this.html.append(b.toLatexHighlight(-1, columnIndex));
+        this.html.append("\\;=\\;");
+        this.html.append(grid.toLatex(rowIndex, columnIndex));
+        this.html.append("$");
+        for (int line = 0; line < 2; line++) {
+            this.html.append("<br/>");
+        }
+        // appendStep takes a 1-based row and column.
+        appendStep(a, b, matrixC, rowIndex + 1, columnIndex + 1);
     }
 
     /**
